Mapping a key that already has a mapping only inserts another record, so the old one can linger beside the new. Callers need a way to ask for the new mapping to take the old one's place, without losing the old one when the new entry is refused. Existing calls must behave as before.

Today `mapKeyEntry` fills a `ContentValues` from the entry and hands it straight to `insert` on `KEYMAP_CONTENT_URI`. Nothing in that step considers rows already stored for the same keycode. Unless the provider itself enforces one row per keycode, which still has to be checked, remapping a key leaves the earlier record in place. A caller can delete the key first, but then an entry that fails validation costs the user the mapping they had.

I want the replacement to be a choice made in the same call, so I add a second form of `mapKeyEntry` with a `replace` argument, and the one-argument form passes false. Always replacing would be simpler, but it would change what present callers get, and some may rely on plain insertion. Calling `update` on the resolver is another route, but it would write nothing for a key with no row yet, and I would have to confirm that the provider supports it. Deleting by keycode and then inserting covers both the mapped and the unmapped key.

Take a stored row mapping keycode 24 to 25, and an entry mapping 24 to 66. Under the present lines the call issues one insert, so a provider without a uniqueness rule ends up with both rows. With `replace` true, every row for 24 is deleted first and only the row with 66 remains. An entry with keycode 0 still returns -1 before anything is written, so no delete runs either.

The delete sits just before the insert, after the values are built, inside the same `try`. If the delete throws, the insert is skipped, the exception is printed and the result is 0, just as a failing insert is reported now; the comment there has to say so. The two steps are not atomic: an insert that fails after a successful delete leaves the key unmapped, and I accept that and document it. Tests should pin down that `replace` leaves a single row for the keycode, that rows for other keycodes survive, that a refused entry leaves the old row alone, and that the one-argument call never deletes.

@@ -190,6 +190,15 @@
     }
 
     public int mapKeyEntry(KeyEntry key) {
+        return mapKeyEntry(key, false);
+    }
+
+    /**
+     * With replace set, the rows already stored for the same keycode are deleted before the new
+     * one is inserted. A refused entry (negative result) leaves the stored rows untouched. The two
+     * steps are not atomic: if the insert fails, the key is left without a mapping.
+     */
+    public int mapKeyEntry(KeyEntry key, boolean replace) {
         try {
             // Keycode 0 is the default of a new KeyEntry, so an entry with no keycode set returns
             // -1 before anything is written.
@@ -211,8 +220,13 @@
             values.put(Constant.COLUMNS_BROADCAST_UP, key.BROADCAST_UP);
             values.put(Constant.COLUMNS_BC_EXTRA_UP, key.BC_EXTRA_UP);
             values.put(Constant.COLUMNS_TYPE, key.TYPE);
+            if (replace) {
+                // If this throws, the insert below is skipped and the old rows stay.
+                mContext.getContentResolver().delete(Constant.KEYMAP_CONTENT_URI,
+                    Constant.COLUMNS_KEYCODE + "=?", new String[]{String.valueOf(key.KEYCODE)});
+            }
             // The insert's result is not checked. Once validation passes, the method returns 0
-            // even if the insert threw and the exception was printed.
+            // even if the delete or the insert threw and the exception was printed.
             mContext.getContentResolver().insert(Constant.KEYMAP_CONTENT_URI, values);
         } catch (Exception e) {
             e.printStackTrace();
